The recommend card swaps a disliked lesson in the cached explore response through two separate copies of the same search-and-replace code, and the dislike icon's busy and idle looks are spelled out again at every point that changes them. Any correction to the swap, or to how the icon looks, has to be repeated by hand, and a missed copy leaves one dislike path behaving differently from the other. Each rule should exist once in this file. Users must see the same icon and the same cached order as now, and the patch redirect checks must keep working as they do.

Two pieces of dislike handling are written out more than once here. The first is the swap inside the cached explore response. Both listeners have a replaceLessonInCache that walks cellList, then lessonCells, compares lessonMeta?.lessonId with lessonId, copies the array to a mutable list, drops the old cell, appends the new one and writes the array back. The second is the look of dislikeIcon, which is set in bindItem, in onDislike and in both outcomes of DislikeResultCallback.

The two swap functions match statement for statement. They differ only in the number passed to PatchProxy.proxy, 23798 in one and 23787 in the other, and in what the names lessonId, response, patchRedirect and this refer to. The search and the array handling carry no knowledge of which path is running. If someone decides the replacement should go into the old slot instead of at the end, they have to find both places, and nothing in the code would tell them that they had changed only one.

The icon has the same weakness in a smaller form. Idle means clearAnimation followed by the za drawable, and that pair appears three times. Busy means the aa9 drawable followed by startAnimation, and that pair appears twice. The busy pair also leans on operatingAnim, a local that bindItem builds for every row, locked or not, mostly so that the click listener further down can capture it.

For the swap I want one function that takes the cached response, the id of the lesson to replace and the new cell. Those three values are all the loop depends on. I put it in the companion object of RecommendCardView as a private function, because Kotlin lets nested classes reach the companion members of the classes around them. So the card's own listener and the one inside DislikeResultCallback can both call swapCachedLesson, and nothing new becomes visible outside the class.

I considered going further and sharing the whole listener. That would merge the two PatchProxy.proxy checks, and I don't want to. Each check passes its own number and its own this, and the patchRedirect it sees is probably a different object in the two classes. A redirect aimed at one of them has to keep hitting only that one. So replaceLessonInCache stays in both listeners with its guard as it is, and only the work after the guard moves.

The explicit null check on netCacheData can go from both listeners, since swapCachedLesson starts with a safe call on the response. A null response, null data or null cellList all end the same way as today, with nothing touched. The early return keeps its meaning too: forEach is inline, so a bare return in the inner lambda leaves swapCachedLesson after the first match, just as it leaves replaceLessonInCache now.

A concrete case for the swap: one cell holds lessons X, Y, Z, the id is Y and the server returns N. The present code builds a mutable list, removes Y, appends N and stores X, Z, N. The shared function does the same steps in the same order and also stores X, Z, N. With an id of W, which matches nothing, both leave X, Y, Z alone and never assign the array.

There is one subtle point in the card's listener. Its lessonId is a property of the card, not a local, so it holds whatever was stored there last when the listener runs. I pass it as an argument inside replaceLessonInCache, so it is still read when the listener runs and not earlier, when the response comes in. The difference is that it is read once per rewrite instead of once per compared cell. That is at least as safe, because one rewrite can no longer compare some cells with one id and later cells with another. I leave a short comment there, since moving that read outwards would look harmless and wouldn't be.

The new cell is also looked up slightly earlier, before the search instead of on a match. It is a plain read from a response that the callback already holds, so I see no effect from that. If the response has no lesson cell, the value is null and gets appended as null, exactly as now. That may deserve a closer look one day, but it would be a change in behaviour, and this work is meant to have none.

For the icon, the natural home is RecommendItemViewHolder. It already owns dislikeIcon and context, and both bindItem and DislikeResultCallback have the holder in hand. Two small functions, showDislikeBusy and showDislikeIdle, cover every case. A single function with a boolean would also work, but calls like that read poorly in the callback, where the state is fixed at each site.

showDislikeBusy loads the R.anim.x animation itself and gives it a LinearInterpolator. That lets bindItem drop operatingAnim, lin and the isLocked local. A row that binds unlocked no longer loads an animation it may never play, and a tap gets its own animation object instead of the one captured at bind time. The resource and the interpolator are the same, so the spin looks the same.

Take a row whose lesson has locked set to true. Today bindItem loads the animation, sets aa9 and starts it; afterwards showDislikeBusy does those same things. With locked false, today's bind loads an animation, ignores it, clears the icon's animation and sets za; afterwards only the clearing and za remain. On failure the order in onFailure also holds: toast, then locked back to false, then the idle look.

Nothing changes for the rest of the program. The audio course adapter casts its item view to RecommendCardView and calls unregisterBus on it, and neither the type nor that method is affected. The added functions are either private or members of a private holder class. LessonCell, which the new signature needs, is probably imported already, because the file handles these cells throughout; that is worth confirming when it compiles.

A test for the swap should pin down the order after a match in the middle of the array, that only the first match across several cells is replaced, and that a null response or an unknown id changes nothing. Running it through both listeners would show that the two paths agree. For the icon, I would bind a locked and an unlocked row and check the drawable and whether an animation is set, then drive onFailure and check that the row is idle and unlocked again.

@@ -81,6 +81,29 @@
          */
         @JvmStatic
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Swaps the first cached lesson cell whose id equals oldLessonId for newCell, which goes to
+         * the end of the same array. Example: lessonCells X, Y, Z with oldLessonId Y become X, Z
+         * and newCell. Without cached data or a match nothing is changed.
+         */
+        private fun swapCachedLesson(netCacheData: RespOfExplore?, oldLessonId: String, newCell: LessonCell?) {
+            netCacheData?.data?.cellList?.forEach { cell ->
+                cell.recommendCell?.lessonCells?.forEach { lessonCell ->
+                    if (lessonCell.lessonMeta?.lessonId == oldLessonId) {
+                        // The array is copied into a mutable list because arrays can't shrink or
+                        // grow; the edited list is then turned back into an array and stored on
+                        // the cell.
+                        val cellArray = cell.recommendCell?.lessonCells?.toMutableList()
+                        cellArray?.remove(lessonCell)
+                        cellArray?.add(newCell)
+                        cell.recommendCell?.lessonCells = cellArray?.toTypedArray()
+                        // forEach is inline, so this leaves the whole function after one swap.
+                        return
+                    }
+                }
+            }
+        }
     }
 
     private lateinit var titleOutTv: TextView
@@ -215,31 +238,13 @@
                 override fun onUpdate(netData: RespOfExplore?) {
                     replaceLessonInCache(netData)
                 }
-                // Finds the first cached lesson cell whose id equals lessonId and swaps it for the
-                // new cell. Because forEach is inline, the return exits this whole function after
-                // the first match. Example: lessonCells X, Y, Z with lessonId Y become X, Z and
-                // the new cell.
+                // The card's lessonId is read here, when the listener runs, not when the response
+                // arrives.
                 fun replaceLessonInCache(netCacheData: RespOfExplore?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(netCacheData), this, patchRedirect, false, 23798).isSupported) {
                         return
                     }
-                    if (netCacheData == null) {
-                        return
-                    }
-                    netCacheData.data?.cellList?.forEach { cell ->
-                        cell.recommendCell?.lessonCells?.forEach { lessonCell ->
-                            if (lessonCell.lessonMeta?.lessonId == lessonId) {
-                                // The array is copied into a mutable list because arrays can't
-                                // shrink or grow; the edited list is then turned back into an
-                                // array and stored on the cell.
-                                val cellArray = cell.recommendCell?.lessonCells?.toMutableList()
-                                cellArray?.remove(lessonCell)
-                                cellArray?.add(response?.body()?.lessonCell)
-                                cell.recommendCell?.lessonCells = cellArray?.toTypedArray()
-                                return
-                            }
-                        }
-                    }
+                    swapCachedLesson(netCacheData, lessonId, response?.body()?.lessonCell)
                 }
             })
         }
@@ -464,21 +469,12 @@
                 holder.dislikeHotView.visibility = View.GONE
             }
 
-            // A fresh animation is loaded on every bind; the linear interpolator keeps its rate
-            // constant.
-            val operatingAnim = AnimationUtils.loadAnimation(holder.context, R.anim.x)
-            val lin = LinearInterpolator()
-            operatingAnim.interpolator = lin
-            val isLocked = lessons[position].locked
-
             // A locked lesson has a dislike request in flight, so a rebound row shows the busy
             // icon and animation again instead of the idle icon.
-            if (isLocked) {
-                holder.dislikeIcon.setImageDrawable(holder.context.getResources().getDrawable(R.drawable.aa9))
-                holder.dislikeIcon.startAnimation(operatingAnim)
+            if (lessons[position].locked) {
+                holder.showDislikeBusy()
             } else {
-                holder.dislikeIcon.clearAnimation()
-                holder.dislikeIcon.setImageDrawable(holder.context.getResources().getDrawable(R.drawable.za));
+                holder.showDislikeIdle()
             }
 
             holder.dislikeHotView.setOnClickListener{
@@ -522,8 +518,7 @@
                                 reqOfDislikeLessonCommit.setOnlySwitch(0)
 
                                 // The busy icon is shown right away, before any response arrives.
-                                holder.dislikeIcon.setImageDrawable(holder.context.getResources().getDrawable(R.drawable.aa9))
-                                holder.dislikeIcon.startAnimation(operatingAnim)
+                                holder.showDislikeBusy()
 
                                 // Marking the lesson locked lets later binds of this position
                                 // restore the busy state.
@@ -564,6 +559,25 @@
             val levelText: TextView = itemView.findViewById<TextView>(R.id.a_d)!!
             val dislikeIcon: ImageView = itemView.findViewById<ImageView>(R.id.r5)!!
             val dislikeHotView: View = itemView.findViewById<View>(R.id.r8)!!
+
+            /**
+             * Shows that a dislike request is in flight. A fresh animation is loaded on every call;
+             * the linear interpolator keeps its rate constant.
+             */
+            fun showDislikeBusy() {
+                val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.x)
+                operatingAnim.interpolator = LinearInterpolator()
+                dislikeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.aa9))
+                dislikeIcon.startAnimation(operatingAnim)
+            }
+
+            /**
+             * Stops the busy animation and shows the icon of a row that can be disliked.
+             */
+            fun showDislikeIdle() {
+                dislikeIcon.clearAnimation()
+                dislikeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.za))
+            }
         }
 
         /**
@@ -594,8 +608,7 @@
                 // so the row can be disliked again.
                 ToastUtils.showToast(holder.context, t?.let { ErrorMessages.errorMessage(it) })
                 lessons[position].locked = false
-                holder.dislikeIcon.clearAnimation()
-                holder.dislikeIcon.setImageDrawable(holder.context.getResources().getDrawable(R.drawable.za));
+                holder.showDislikeIdle()
             }
 
             override fun onResponse(call: Call<RespOfDislikeLessonCommit>?, response: SsResponse<RespOfDislikeLessonCommit>?) {
@@ -624,8 +637,7 @@
                 cardData?.items?.removeAt(position)
                 cardData?.items?.add(lessonItemEntity)
 
-                holder.dislikeIcon.clearAnimation()
-                holder.dislikeIcon.setImageDrawable(holder.context.getResources().getDrawable(R.drawable.za));
+                holder.showDislikeIdle()
 
                 // Other cards receive this id through onDislikeEvent; the posting card no longer
                 // holds the lesson, so its own handler sends nothing.
@@ -637,27 +649,12 @@
                     override fun onUpdate(netData: RespOfExplore?) {
                         replaceLessonInCache(netData)
                     }
-                    // Uses the same first-match replacement as the card's dislikeCallback, keyed
-                    // by the id read before removal; the inline return ends the search after one
-                    // swap.
+                    // Keyed by the id read before the lesson was removed from the list.
                     fun replaceLessonInCache(netCacheData: RespOfExplore?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(netCacheData), this, patchRedirect, false, 23787).isSupported) {
                             return
                         }
-                        if (netCacheData == null) {
-                            return
-                        }
-                        netCacheData.data?.cellList?.forEach { cell ->
-                            cell.recommendCell?.lessonCells?.forEach { lessonCell ->
-                                if (lessonCell.lessonMeta?.lessonId == lessonId) {
-                                    val cellArray = cell.recommendCell?.lessonCells?.toMutableList()
-                                    cellArray?.remove(lessonCell)
-                                    cellArray?.add(response?.body()?.lessonCell)
-                                    cell.recommendCell?.lessonCells = cellArray?.toTypedArray()
-                                    return
-                                }
-                            }
-                        }
+                        swapCachedLesson(netCacheData, lessonId, response?.body()?.lessonCell)
                     }
                 })
             }
